The panel that shows the names and folders of two PDFs throws while drawing when its data is incomplete. With an empty list every name and folder line throws IndexOutOfBoundsException, and with a single PDF both lines for the second one do. A folder line also throws NullPointerException when the PDF's path is a bare file name such as "a.pdf".

A line with nothing to show should be drawn blank instead, and the remaining lines should appear as they do today. Data of the wrong type should still fail. Short lists and bare names are ordinary data and should not break the screen.

Variants 9 to 12 each draw one line of text about a PDF. Variants 9 and 10 take the name and the folder of list entry 0, and variants 11 and 12 take the same two things from entry 1. All four index the list in state.value directly, with [0] or [1], and cast the result to PdfDetail. Nothing in these branches checks that the list is long enough, and the comment in variant 9 says openly that a short list throws IndexOutOfBoundsException.

The folder variants have a second way to fail. They build a File from the path and apply !! to its parent property. File.parent is null whenever the path has no directory part, so a relative path that is only a file name ends in NullPointerException. The comment in variant 10 documents this with "a.pdf" as its example. Both failures have the same shape: a line of text has nothing to show, and the code treats that as fatal.

The list case worries me more, because state is mutable from the screen's point of view. The branch reads state.value when it runs, so it sees whatever list is current at that moment. If the user can remove a file while the panel is on screen, which is probably so but has to be checked in the calling screen, the lines for the second PDF may run again with a list of one entry. An exception thrown during composition is not something the surrounding layout can recover from, so the whole screen would go down over one missing label.

Concrete values make this clear. Take a list holding one PdfDetail with the name "a.pdf" and the path "/storage/docs/a.pdf". Today variant 9 draws "a.pdf" and variant 10 draws "/storage/docs", but variants 11 and 12 both evaluate [1] on a list of size 1 and throw. With the new code, variants 9 and 10 produce the same two strings, while nameLine(1) and folderLine(1) return "" and the text call receives an empty string.

The second example is a list of two entries whose first path is just "a.pdf". Today File("a.pdf").parent is null, so variant 10 throws at the !! even though the name line of the same entry is fine. With the new code folderLine(0) gets the PdfDetail, finds no parent and returns "". An empty path behaves in the same way, because File("").parent is null as well. A path such as "/a.pdf" has the parent "/", so it draws "/" both today and afterwards.

I want the missing case to be a blank line and not an omitted one. The alternative is to wrap the text call in an if and draw nothing when the entry is absent. That would make the emitted content differ between one run and the next for the same slot, and I would then have to think about how the composer tracks a call that comes and goes. It would probably also let the row collapse when an entry disappears. Passing "" keeps the TextComposable.text call unconditional, with the same font size and the same remaining arguments.

Another option is to show a placeholder such as "Unknown folder". I reject it because it would need a translated string resource, and because it states something about the file that the user did not ask for. Showing the file name in place of the folder would be misleading, since variant 10 exists to show where the file lives. Blank is the honest rendering of a parent that does not exist.

I could also patch each branch where it stands, with getOrNull and an elvis operator in four places. The branches come in two pairs that differ only in the index, so the same rule would be written twice for names and twice for folders, with the lookup repeated four times. I prefer one private lookup, pdfAt, which returns PdfDetail?, and two small functions on top of it, nameLine and folderLine. Each branch then says which entry it shows, and the rule for a missing value lives in one place for each kind of line.

The lookup must not hide real mistakes. The KDoc of state promises that a wrong type throws ClassCastException, and I keep that promise. pdfAt still casts state.value to List<*> with a plain as, and it casts the entry with as PdfDetail?, not with as?. A Boolean in the state, or a list of strings, therefore fails as loudly as before. Only the absence of an entry is tolerated.

One small consequence of the nullable cast is that a null element inside the list now also counts as absent. Today null as PdfDetail throws NullPointerException, and afterwards the line is blank. I consider that the right reading, since a null element has no more to show than a missing one, and nothing in these lines suggests that null carries another meaning. It does not need a rule of its own, because getOrNull returns null in both situations.

I also considered reading the list once and storing it in a field, and I decide against it. The functions read state.value on each call, exactly when the branch runs, as the present expressions do. An instance that held on to an old list would keep showing a PDF that is gone, which is worse than a blank line. Reading at the moment of drawing also means that a line fills in again the next time the branch runs with a list that has the entry.

The comments need the same care as the code. The one in variant 9 announces IndexOutOfBoundsException and says that variants 11 and 12 need at least two entries, and the one in variant 10 announces NullPointerException. Variant 12 refers to "the same null rule". All of these become false or vague, so I reword them. I also extend the KDoc of state, because whoever builds an instance will look there to learn what a short list does.

The effect on callers is narrow. Both constructors keep their signatures, and the three new functions are private. The compress dialog creates this class with variant 7, which is not one of the four variants concerned, so it does not reach this code. Callers that already pass two PDFs with full paths get the same strings as today. The only visible difference is that four situations which used to throw now give a blank line: an empty list, a list of one, a null entry and a path without a parent.

A test should pin down the text that each of the four variants hands to the text call. The useful inputs are an empty list, a list of one, a list of two with full paths, and a list whose path is "a.pdf". For the full list the result should be the exact name and "/storage/docs", so that the blank rule cannot swallow real values. One more case should put a list of strings in the state and expect ClassCastException, because that is the behaviour most easily lost if someone later relaxes the cast. Finally, a case that shrinks the list from two entries to one between two runs would cover the situation that I consider most likely in practice.

@@ -88,6 +88,10 @@
      * to a list of PdfDetail for 9–12 and to CardScanType for 13, 14 and the rest, so a wrong type
      * throws ClassCastException when that branch runs. Variant 7 only compares it with
      * QualityLevel constants and does not cast it.
+     *
+     * Variants 9 and 10 show list entry 0, and variants 11 and 12 show entry 1. An entry that the
+     * list does not have is no error: its name and its folder are drawn as blank lines. The folder
+     * of a path without a parent is drawn blank as well.
      */
     @JvmField
     val state: androidx.compose.runtime.V_2
@@ -378,9 +382,9 @@
                     composer.S()
                 } else {
                     // Variants 9 and 10 read list entry 0, and variants 11 and 12 read entry 1.
-                    // Any of them throws IndexOutOfBoundsException on an empty list, and 11 and 12
-                    // need at least two entries. Entry 0 is shown at 14sp.
-                    val name = ((state.value as List<*>)[0] as PdfDetail).name
+                    // nameLine gives an empty string for an entry that the list does not have, so
+                    // the text call below runs for a list of any length. Entry 0 is shown at 14sp.
+                    val name = nameLine(0)
                     val fontSize = Units.sp(14)
                     TextComposable.text(name, null, colors.text, null, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                         24576, 24960, 241642)
@@ -392,11 +396,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // File.parent drops the last path segment, so "/storage/docs/a.pdf" gives
-                    // "/storage/docs". A bare name such as "a.pdf" has no parent, and !! then
-                    // throws NullPointerException. The folder is shown at 12sp, smaller than the
-                    // name above it.
-                    val parent = File(((state.value as List<*>)[0] as PdfDetail).path).parent!!
+                    // folderLine drops the last path segment, so "/storage/docs/a.pdf" gives
+                    // "/storage/docs". A bare name such as "a.pdf" has no parent and gives an empty
+                    // string, as does a missing entry. The folder is shown at 12sp, smaller than
+                    // the name above it.
+                    val parent = folderLine(0)
                     val fontSize = Units.sp(12)
                     TextComposable.text(parent, null, colors.text, null, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composer, 24576, 24960, 241642)
@@ -408,8 +412,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // The same as variant 9, but for the second PDF in the list.
-                    val name = ((state.value as List<*>)[1] as PdfDetail).name
+                    // The same as variant 9, but for the second PDF in the list. The line is blank
+                    // while the list holds fewer than two PDFs.
+                    val name = nameLine(1)
                     val fontSize = Units.sp(14)
                     TextComposable.text(name, null, colors.text, null, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                         24576, 24960, 241642)
@@ -421,9 +426,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // The same parent lookup as variant 10 and the same null rule, applied to the
-                    // second PDF.
-                    val parent = File(((state.value as List<*>)[1] as PdfDetail).path).parent!!
+                    // The same parent lookup as variant 10, applied to the second PDF. The line is
+                    // blank when that PDF is missing or when its path has no parent.
+                    val parent = folderLine(1)
                     val fontSize = Units.sp(12)
                     TextComposable.text(parent, null, colors.text, null, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         composer, 24576, 24960, 241642)
@@ -553,4 +558,36 @@
         this.state = state
         this.colors = colors
     }
+
+    /**
+     * Returns the PDF at index in the list that state holds, or null when the list has no such
+     * entry. The list is read from state.value on every call, so a list that has shrunk since the
+     * last drawing is treated like one that was short from the start.
+     *
+     * Only a missing entry is tolerated. A value that is not a list, or an entry that is not a
+     * PdfDetail, still throws ClassCastException.
+     */
+    private fun pdfAt(index: Int): PdfDetail? {
+        val pdfs = state.value as List<*>
+        return pdfs.getOrNull(index) as PdfDetail?
+    }
+
+    /**
+     * Returns the text of the name line for the PDF at index. It is empty when the list has no
+     * such entry.
+     */
+    private fun nameLine(index: Int): String {
+        val pdf = pdfAt(index)
+        return pdf?.name ?: ""
+    }
+
+    /**
+     * Returns the text of the folder line for the PDF at index, which is the parent of its path.
+     * It is empty when the list has no such entry, and also when the path has no parent because it
+     * is only a file name.
+     */
+    private fun folderLine(index: Int): String {
+        val pdf = pdfAt(index) ?: return ""
+        return File(pdf.path).parent ?: ""
+    }
 }
